An interstitial request can return several bids, but only the first one in the array is ever looked at. If that bid has no markup, the ad reports NO_FILL even when a later bid could be shown. A first bid with blank markup is sent to a load with nothing to render, and an empty array is reported as UNKNOWN_ERROR.

Use the first bid with non-blank markup and take all settings from that same bid. If no bid has any, report NO_FILL and still apply the first bid's settings. An empty array should also be NO_FILL.

The response is decoded with ListSerializer(BidResponse.serializer()), so the code already receives a list of bids. It then takes index [0] and stores that bid on interstitialAd.bidResponse, and everything after that reads from this property. Any further bids are decoded and dropped without a check of whether they could fill the ad. That is the cause of the lost fill: the choice of bid is made by position, before anyone looks at the markup.

The fill check comes later and only asks whether interstitialAd.bidResponse?.adm is non-null. For the first bid alone that is a reasonable question, but by then there is no way back to the list. The check also accepts an empty or blank string as markup. Such a bid goes through the whole success path and reaches the creativeType routing, although there is nothing to render.

The empty array is a separate symptom of the same indexing. An empty list makes [0] throw, and the comment beside it says that the catch below reports this as UNKNOWN_ERROR. The file comment adds that exceptions are logged as well. An empty array is simply an answer without a bid, and it means the same as the null fetchBidResponse that is already reported as NO_FILL. A publisher who reads the error codes should not see a fault there.

So I want to choose the bid first and apply it afterwards. A small private function, selectBid, returns the first bid that has markup, or else the first bid of the list, or null when the list is empty. A second one, hasMarkup, holds the definition of usable markup, which is that adm is neither null nor blank. Both selectBid and the fill check in fetch call hasMarkup, so the two decisions cannot drift apart.

The fallback to the first bid matters when nothing can fill. Today a first bid without adm still has its coreConfigParams and renderingParams copied to the ad, and its optParams and vastParams applied, while the listener gets NO_FILL. If selectBid returned null in that case, those settings would silently stop arriving. With the first bid as fallback, a response without any markup keeps this behaviour.

I considered a loop that tries to load each bid in turn until one succeeds. I decide against it, because loadVastAd and loadDisplayAd probably report their outcome later through the listener, so fetch could not tell whether to go on to the next bid. A loop could also give the listener several results for one request. Choosing by markup needs only the decoded data and still ends in one load or one NO_FILL.

I also considered ranking the bids, for instance by price. Nothing in these lines reads a price from BidResponse, and the server's order is probably deliberate. Keeping that order also means that a response whose first bid has non-blank markup gives exactly the bid it gives today, which is the safest default for responses that already work.

Once a bid is chosen, fetch should read from a local bid value and no longer from interstitialAd.bidResponse?. The ad's property is still assigned, since other code probably reads it. The local value is non-null after the early return, so most of the safe calls go away, and each field visibly comes from the same bid. The elvis defaults for demandPartner, impressionTracker and privacyIconDisplay stay as they are.

Taking every setting from one bid has a consequence that I accept. If the first bid has optParams but no adm, and the second bid fills, the first bid's optParams are no longer applied. Merging settings across bids would pair one bid's markup with another bid's config, and that is harder to reason about than a single source. The comment at the assignment should state this rule.

As a first example, take two bids where the first has a null adm and the second has adm "<VAST version>" with creativeType "VAST". Under the present lines, [0] is the first bid, the adm check fails and the listener gets NO_FILL. Under the new lines, hasMarkup is false for the first bid and true for the second, so selectBid returns the second. Its adm is copied to the ad, and its creativeType takes the "VAST" route, which the routing comment describes as loading video.

As a second example, take the response "[]". At present it decodes to an empty list, [0] throws and the listener gets UNKNOWN_ERROR. In the new form, firstOrNull yields null twice, so selectBid returns null, the listener gets NO_FILL and fetch returns. Nothing is thrown, so this case no longer produces an error log entry. The coreConfigParams passed to the listener are whatever the ad already holds, just as in the null-data case.

A single bid whose adm is "" also changes, and that is intended. Today it passes the non-null check, sets AdLogger.logEnabled and goes on to the routing. Afterwards it reports NO_FILL, leaves logEnabled alone and still has its optParams and vastParams applied, like a bid with a null adm. What does not improve is a list with one undecodable bid: the list is decoded in one call, so such a bid should still fail the whole response, and I would say so in a comment.

With the empty array there are three places that report NO_FILL with the same two arguments, so a private reportNoFill keeps them identical. The file comment needs correcting too. It says that the first bid is decoded, and that rendering params flagged as default are saved after any decode without errors, which is no longer true for an empty array. The constructor and the signature of fetch stay the same, so the launch in ThreadManager.sdkIOScope needs no change.

Tests should pin down which bid ends up on interstitialAd.bidResponse for four lists: markup in the first bid, only in the second, in both, and in none. The case with markup in both guards the server order, and the case with none should check for NO_FILL together with the first bid's coreConfigParams. Two further cases are an empty array, which must give NO_FILL exactly once and never UNKNOWN_ERROR, and a blank adm placed before a real one. For the chosen second bid, demandPartner and impressionId are worth checking as well, because they would reveal values mixed from two bids.

@@ -1,10 +1,13 @@
 /*
- * Fetches a bid for an interstitial ad at a given price, decodes the first bid in the returned
- * JSON array and copies its fields onto the ad. It then starts either a VAST or a display load.
- * Missing data or missing markup is reported to the ad's listener as NO_FILL, and exceptions are
+ * Fetches the bids for an interstitial ad at a given price, decodes the returned JSON array and
+ * copies the fields of one bid onto the ad: the first bid with markup or, when none has any, the
+ * first bid of the array. A bid with markup then starts either a VAST or a display load. Missing
+ * data, an empty array or an array without any markup is reported to the ad's listener as NO_FILL,
+ * and exceptions are
  * reported as UNKNOWN_ERROR and logged. Cancellation is rethrown so that coroutine cancellation
- * still propagates. After a decode without errors, even one that reported NO_FILL, rendering
- * params flagged as default are saved to the config data store.
+ * still propagates. After a bid was applied without errors, even one that reported NO_FILL,
+ * rendering params flagged as default are saved to the config data store. An empty array saves
+ * nothing.
  */
 package ad.events
 
@@ -41,38 +44,49 @@
             ).data
 
             if (fetchBidResponse == null) {
-                interstitialAd.listener?.onAdLoadFailed(AdErrorCode.NO_FILL, interstitialAd.coreConfigParams)
+                reportNoFill()
                 return
             }
 
             try {
-                // Only the first bid in the list is used; an empty list makes [0] throw, which the
-                // catch below reports as UNKNOWN_ERROR.
-                interstitialAd.bidResponse = BidResponseSerializers.json.decodeFromString(
+                // The list is decoded in one call, so a single bid that cannot be decoded fails the
+                // whole response, which the catch below reports as UNKNOWN_ERROR.
+                val bids = BidResponseSerializers.json.decodeFromString(
                     ListSerializer(BidResponse.serializer()),
                     fetchBidResponse
-                )[0]
-                interstitialAd.coreConfigParams = interstitialAd.bidResponse?.coreConfigParams
+                )
+                val bid = selectBid(bids)
+                if (bid == null) {
+                    // An empty list is an ordinary answer without a bid, not an error. There is
+                    // nothing to apply or to save, so fetch ends here.
+                    reportNoFill()
+                    return
+                }
+                // From here on every value comes from the chosen bid and never from another one in
+                // the list, so that markup, tracking and config always belong together.
+                interstitialAd.bidResponse = bid
+                interstitialAd.coreConfigParams = bid.coreConfigParams
                 // When the bid carries no rendering params, AdConfig.FULL_SCREEN_CONFIG_JSON is
                 // used, so the later JSONObject parse always gets a string.
-                interstitialAd.renderingParams = interstitialAd.bidResponse?.renderingParams?.toString()
+                interstitialAd.renderingParams = bid.renderingParams?.toString()
                     ?: AdConfig.FULL_SCREEN_CONFIG_JSON
-                // Markup decides fill. Without adm the ad reports NO_FILL, but the opt and vast
-                // params below are still applied.
-                if (interstitialAd.bidResponse?.adm != null) {
-                    interstitialAd.adm = interstitialAd.bidResponse?.adm ?: ""
+                // Markup decides fill. The chosen bid lacks markup only when every bid in the list
+                // does. The ad then reports NO_FILL, but the opt and vast params below are still
+                // applied.
+                if (hasMarkup(bid)) {
+                    interstitialAd.adm = bid.adm ?: ""
                     // Logging is enabled globally only when logEnabled is exactly 1; any other
                     // value, including null, turns it off.
-                    AdLogger.logEnabled.set(interstitialAd.bidResponse?.logEnabled == 1)
-                    interstitialAd.demandPartner = interstitialAd.bidResponse?.demandPartner ?: ""
+                    AdLogger.logEnabled.set(bid.logEnabled == 1)
+                    interstitialAd.demandPartner = bid.demandPartner ?: ""
                     interstitialAd.impressionId = AssetCacheConfig.extractImpressionId(
-                        interstitialAd.bidResponse?.impressionTracker ?: ""
+                        bid.impressionTracker ?: ""
                     )
-                    interstitialAd.privacyIconDisplay = interstitialAd.bidResponse?.privacyIconDisplay ?: false
+                    interstitialAd.privacyIconDisplay = bid.privacyIconDisplay ?: false
                     // Routing works like this: null is sniffed from the markup, "VAST" loads
                     // video, and any other value, for example "banner", loads display with
                     // isVideoAd cleared first.
-                    when (interstitialAd.bidResponse?.creativeType) {
+                    when (bid.creativeType) {
                         // No creative type given: detect VAST from the markup itself
                         null -> {
                             // The check is case-sensitive and expects no leading whitespace, so
@@ -93,13 +107,13 @@
                         }
                     }
                 } else {
-                    interstitialAd.listener?.onAdLoadFailed(AdErrorCode.NO_FILL, interstitialAd.coreConfigParams)
+                    reportNoFill()
                 }
                 // These params are applied whether or not the ad filled.
-                interstitialAd.bidResponse?.optParams?.let {
+                bid.optParams?.let {
                     AssetCacheConfig.applyOptParams(appContext, it, 2)
                 }
-                interstitialAd.bidResponse?.vastParams?.let {
+                bid.vastParams?.let {
                     AssetCacheConfig.applyVastParams(appContext, it)
                 }
             } catch (throwable: Throwable) {
@@ -143,4 +157,23 @@
             )
         }
     }
+
+    // Picks the bid that the ad will use: the first one with markup, in the order of the response.
+    // When no bid has markup, the first bid is returned so that its config, opt and vast params
+    // still reach an ad that did not fill. The result is null only for an empty list.
+    private fun selectBid(bids: List<BidResponse>): BidResponse? {
+        return bids.firstOrNull { hasMarkup(it) } ?: bids.firstOrNull()
+    }
+
+    // Blank markup counts as missing, because a load started with it would have nothing to render.
+    // Both the choice of the bid and the fill decision in fetch rely on this check.
+    private fun hasMarkup(bid: BidResponse): Boolean {
+        return !bid.adm.isNullOrBlank()
+    }
+
+    // Passes on the config params that the ad holds at this moment. They belong to the chosen bid
+    // once one has been applied; before that they are whatever the ad held when fetch started.
+    private fun reportNoFill() {
+        interstitialAd.listener?.onAdLoadFailed(AdErrorCode.NO_FILL, interstitialAd.coreConfigParams)
+    }
 }
